The range slider reports start and end times to the unit, exactly as the finger lands, and calls its listener for every tiny movement. A screen that wants trims on tidy boundaries, such as whole seconds, has to round the times itself and filter out the repeats.

Let a screen choose a step for the reported times. With a step set, both times should land on it, the full end of the media should stay reachable, a real selection should not shrink to nothing, and the listener should not hear the same range repeatedly within a drag. Without a step, everything behaves as today.

Today onRangeChanged turns each slider position straight into two times: the fraction times duration, cast to long. There is nothing between that cast and the listener, so the listener receives whatever unit the finger happens to stop on. With a duration of 10000 and fractions 0.25 and 0.75 it gets 2500 and 7500. If the left fraction creeps to 0.265625, it gets 2656 and 7500 through another call.

That is fine for a free trim, but awkward for a screen that wants round boundaries. The rounding could live in the screen, yet this view is the one place that holds the duration next to the fractions, and the awkward cases all depend on the duration. Every screen that rounds for itself would have to solve the tail of the media and the collapsed range again.

So I want an optional step on the view, off by default. I add setTimeStep, with 0 or less meaning no step. The activity that uses this view sets a duration and itself as listener but no step, so it keeps receiving the truncated times at the same moments. The step uses the same unit as the duration, since the view never interprets that unit.

I considered moving the slider's handles onto the steps as well. That needs the slider to accept a position from outside, and how it draws and clamps its handles would have to be checked first. Snapping only the reported times keeps the change inside the conversion this view already owns. The cost is that a handle can rest slightly off the time it reports, by at most half a step as long as the range does not have to be widened. That is worth stating in the setter's comment.

Plain rounding to the nearest multiple is not enough, because a duration is rarely a multiple of the step. With a duration of 10400 and a step of 1000, a right fraction of 1 means 10400, and rounding would give 10000, so the last 400 could never be selected. I therefore treat the duration as one more stop. The helper takes the multiple below the time and the next one above, capped at the duration, and picks the closer. For 10400 that yields 10400; for a fraction of 0.984375, which truncates to 10237, the distances are 237 down and 163 up, so it also yields 10400.

Ties go upward. For the earlier example with a duration of 10000 and a step of 1000, 2500 sits exactly between 2000 and 3000 and becomes 3000, and 7500 becomes 8000. The direction hardly matters to a user, but it has to be fixed so that a test can pin it. The cap also means a time never snaps past the duration, even if a fraction were to come in slightly above 1.

The next trap is a short selection. With a duration of 10000, fractions 0.375 and 0.4375 give 3750 and 4375 today, a range 625 long. With a step of 1000 both edges round to 4000, and the listener would be told about an empty clip. A range that has length before snapping should still have length afterwards, so in that case one edge has to give way by one stop.

Which edge gives way needs some care. Always pushing the end outward fails at the tail, where no later stop exists. Instead I compare how far each edge overshoots the shared stop. In the example the start lies 250 below 4000 and the end 375 above it, so the end moves to 5000 and the range becomes 4000 to 5000. Near the tail, fractions 0.96875 and 1 give 9687 and 10000; both land on 10000, the start is further away, and it drops back to 9000. When the two edges pull evenly, the end moves.

This can occasionally move the edge the user is not dragging, since onRangeChanged is not told which handle is in play. I accept that, because the alternative is to guess the active handle from earlier events, which is more state for a case that only arises when the selection is about a step long or shorter.

Snapping also makes repeats common: with a left fraction of 0.25 and then 0.265625, the snapped range is 3000 to 8000 both times. A listener probably seeks or redraws on every call, so hearing an identical range again is wasted work. With a step set I remember the last start, end and side flag, and skip a call in which all three match. The side flag must be part of the comparison, because a slider can cross the midpoint while its snapped times stay put. Without a step I leave repeats alone, so the call pattern callers have now does not change.

The memory must not outlive its meaning. It is cleared when a drag starts, so each gesture reports its first range even if it equals the last one from the previous gesture. It is also cleared when the duration or the step changes, and when another listener is attached, because that listener has heard nothing yet. The values are stored before the listener is called, so if the listener changes the duration or step from inside the callback, its reset still holds.

Some comments need to follow. The description at the top says each range change is forwarded, which stops being entirely true once a step is set, and the listener's documentation should say when the times are on stops and when calls are skipped. The remark above the conversion still describes the truncated times and stays correct as the first stage. The log line works from the fractions and keeps showing the position before snapping, which is the more useful thing there.

A test should pin the default first: 10000 with 0.25 and 0.75 gives 2500 and 7500, and a repeated event is delivered twice. With a step of 1000 it should check 3000 and 8000, the uneven duration of 10400 ending at 10400, and the two short ranges that become 4000 to 5000 and 9000 to 10000. It should also check that a repeat is skipped within a drag, that it is delivered again after onDragStart, and that a change of the side flag alone still gets through. A duration of 0 should give 0 and 0 with or without a step.

@@ -1,9 +1,10 @@
 /*
  * Wraps a draggable RangeSlider over a row of thumbnail views. It turns the slider's position,
  * reported as fractions of the parent width, into start and end times by scaling with the duration
- * given to setDuration. It registers itself as the slider's listener during construction. It
- * forwards drag start, range change and drag end to a single ScrollSliderListener, and drops each
- * event while no listener is set.
+ * given to setDuration, and can snap them to a step given to setTimeStep. It registers itself as
+ * the slider's listener during construction. It forwards drag start, range change and drag end to
+ * a single ScrollSliderListener, and drops each event while no listener is set. While a step is
+ * set, it also drops range changes that would repeat the last reported range within a drag.
  */
 package com.dorsavex.module.picker.media.ui.slider;
 
@@ -25,6 +26,13 @@
     private LinearLayout thumbnailContainer;
     private RangeSlider rangeSlider;
     private long duration;
+    private long timeStep;
+
+    // Last range given to the listener; only kept while a time step is set.
+    private boolean rangeReported;
+    private long lastStart;
+    private long lastEnd;
+    private boolean lastIsLeft;
 
     private ScrollSliderListener listener;
 
@@ -55,11 +63,36 @@
         // 10000 with fractions 0.25 and 0.75 gives 2500 and 7500; until setDuration is called,
         // duration is 0 and both times are 0. The flag is true when the slider's left edge lies
         // past the parent's horizontal midpoint.
-        listener.onVideoRangeChanged((long) (duration * percentLeft), (long) (duration * percentRight), leftBound > parentMidBound);
+        long start = (long) (duration * percentLeft);
+        long end = (long) (duration * percentRight);
+        boolean isLeft = leftBound > parentMidBound;
+        if(timeStep > 0){
+            long rawStart = start;
+            long rawEnd = end;
+            start = snapToStep(rawStart);
+            end = snapToStep(rawEnd);
+            if(start == end && rawStart < rawEnd){
+                // Both edges landed on the same stop. The edge further away from it gives way by
+                // one stop, so that a selection with some length is never reported as empty.
+                if(start - rawStart > rawEnd - end){
+                    start = (start - 1) / timeStep * timeStep;
+                } else {
+                    end = Math.min(end + timeStep, duration);
+                }
+            }
+            if(rangeReported && start == lastStart && end == lastEnd && isLeft == lastIsLeft) return;
+            rangeReported = true;
+            lastStart = start;
+            lastEnd = end;
+            lastIsLeft = isLeft;
+        }
+        listener.onVideoRangeChanged(start, end, isLeft);
     }
 
     @Override
     public void onDragStart() {
+        // Every drag reports its first range, even if it equals the last one of the drag before.
+        rangeReported = false;
         if(listener == null) return;
         listener.onScrollStart();
     }
@@ -82,6 +115,28 @@
      */
     public void setDuration(long duration){
         this.duration = duration;
+        rangeReported = false;
+    }
+
+    /**
+     * Snaps the reported times to multiples of the step, with the duration itself as the last
+     * stop. Only the reported times snap; the slider's handles stay where the finger left them.
+     * Like setDuration, this affects later range events only.
+     * @param timeStep step in the unit of the duration, 0 or less to report times unsnapped
+     */
+    public void setTimeStep(long timeStep){
+        this.timeStep = timeStep;
+        rangeReported = false;
+    }
+
+    /**
+     * Returns the stop closest to time, the later one if two are equally close. The result never
+     * exceeds the duration.
+     */
+    private long snapToStep(long time){
+        long lower = time / timeStep * timeStep;
+        long upper = Math.min(lower + timeStep, duration);
+        return time - lower < upper - time ? lower : upper;
     }
 
     public MediaRangeSliderView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -108,13 +163,15 @@
 
     public void setScrollSliderListener(ScrollSliderListener listener) {
         this.listener = listener;
+        rangeReported = false;
     }
 
     public interface ScrollSliderListener {
         void onScrollStart();
         /**
-         * @param start start position in video
-         * @param end end position in video
+         * While a time step is set, this is not called again within a drag until a value changes.
+         * @param start start position in video, snapped if a time step is set
+         * @param end end position in video, snapped if a time step is set
          */
         void onVideoRangeChanged(long start,long end, boolean isLeft);
         void onScrollEnd();
